The spell tests check that each cast sets a cooldown, for example 200, 300 or 600 in the book's "cooldownindex" slot. None of them checks what that cooldown is for. Absorbtion even says a recast would be refused, yet it clears the slot before every recast.

A spell book that could be recast during its cooldown would still pass. Mana would be spent, or effects restarted early, and nothing would fail. I want the tests to show that a use during the cooldown is refused and that the spell's effect does not come back. I also want one test to show the book works again once the cooldown has run out.

Many of the spell tests already read the cooldown slot right after a cast or release: Haste reads 199, Over Heat 299, Healing Circle 200, Absorbtion 200, Warden Blast 300, Quick Repairs 600 and Arcane Piercer 60. Each check stops there. The number is pinned, but nothing shows that a running cooldown blocks a use. The only comment that speaks of a refusal is Absorbtion's. Its comment says "without it the recast would be refused". The test then sets the slot to 0 before each recast, so the refusing branch is never taken.

That leaves a real gap for a suite whose job is to drive spells from a book. A regression that ignores "cooldownindex" would keep every current assertion green. The cooldown values would still be written and then never consulted. I want the refusal itself under test, across the spells where the slot is already known to be above zero.

The check is the same each time, so it belongs in one helper next to tickWhile and crouchCast. It reads the cooldown slot, the usage slot and the stored mana, and asserts the cooldown is above zero. A slot at 0 would let the use through and make the check meaningless. It then calls player.useItem on the main hand and asserts that mana, cooldown and usage slot are all unchanged. Everything it calls is already used in the file the same way: slots(book, ...)[0] read as an int, mana().getStoredMana() held in a float as the Command Grab kill test does, and useItem on class_1268.MAIN_HAND. I am naming it assertRefusedWhileCooling.

I thought about asserting the refusal spell by spell with inline lines instead. That would repeat the same four reads and three assertions in every test and make them easy to drift apart. A shared helper keeps the meaning of "refused" the same everywhere. Each test then adds only what is specific to its spell: the attribute, health or durability that must not change.

The usage slot belongs in the helper because for several spells it carries state. For Chromatic Orb and Arcane Sigils it is the selected slot. For Warden Blast it is the charge counter, and for Haste it is the remaining run time. A refused use that touched it would be a bug even if no mana moved. I leave sounds out: I am not sure a refused use is silent, and the helper should not pin something the code may legitimately do.

For Haste, the existing test ends the effect with a second use and sees cooldown 199 a tick later. A third use goes through the helper; then five more ticks pass. Today nothing checks this case. With the new lines, speed must still read 0.1 and armour 0.0, and the cooldown must read 194, because five more ticks take it on from 199. That shows the refused use neither restarted haste nor reset the countdown.

For Over Heat, after the cooldown reads 299, a refused use followed by one tick must leave HP_ON_KILL and MANA_ON_HIT at 0 and the cooldown at 298. For Healing Circle, the caster sits at 18 health with cooldown 200 after the release. A refused use plus one tick must leave health at 18. No circle may start, and pulses there heal 2 each, so any new pulse would show. Earlier ticks in that test show health changing only through the pulses and the release.

Absorbtion is the clearest example. Today the first cast leaves absorption 8, mana 220 and cooldown 200, and then the slot is zeroed. With the new lines, a use before the zeroing goes through the helper, and absorption must still be 8 rather than 16. The comment there becomes false as it stands: it claims the refusal without showing it. I am rewording it to point at the refused use just above. The two recasts after the zeroing stay exactly as they are.

For the full Warden Blast, the near zombie sits at 5 health and the cooldown at 300. A refused use followed by forty ticks must leave the zombie at 5 and the cooldown at 260, so no new charge was started. I deliberately do not release after those ticks. Releasing a book that is not in use is not something the current tests rely on apart from the piercer case below. The cooldown arithmetic alone already shows whether the countdown was disturbed.

For Quick Repairs, I set the other hand's damage back to 2000 after the cast, using method_7974 as the damaged helper does, and then make a refused use. The other hand must still show 2000 and the helmet 0. This is a direct way to see that no repair pool was spent, alongside the unchanged mana the helper already checks.

Arcane Piercer gets its own new test. It is a held spell, and I also want the other half of the story: the book works again once the cooldown is over. It fires once into empty space and sees cooldown 60 and mana 210, as the existing test does. Then a zombie is placed on the line at z 5 and a use during the cooldown goes through the helper. After twenty ticks and a release, the zombie is still at 20. Mana should be 210 plus twenty ticks of regeneration at 0.15, that is 213, the same rate the Healing Circle test relies on. The cooldown is then 40, and forty more ticks bring it to 0. A fresh hold of twenty ticks and a release must then kill the zombie and set the cooldown back to 60.

One edge case matters for that test. releaseUseItem is called once while the book is probably not in use, after the refused use. I expect it to do nothing. If it did fire the spell, the zombie's health would catch it, which is exactly the failure the test exists to expose. The other edge case is the helper's first assertion. Ray of Frost is not included because I cannot be sure its slot is above zero right after a cast. Its test only says ten ticks bring it to 0, and the helper would fail on a zero slot rather than test anything.

No existing assertion is loosened or removed. Every new check runs after the assertions already in place, except in Absorbtion, where the refused use sits before the two recasts, so the values those tests pin stay the same. The only text that changes is the Absorbtion comment, reworded to match the new refused use before it.

@@ -101,6 +101,24 @@
         assertTrue(all(type).isEmpty());
     }
 
+    /**
+     * Uses the book while its cooldown slot is still running and checks that the use is refused:
+     * no mana is spent and both the cooldown and usage slots keep the values they had. The caller
+     * then checks that the spell's own effect did not come back.
+     */
+    private void assertRefusedWhileCooling(class_1799 book) {
+        int cooldown = slots(book, "cooldownindex")[0];
+        // A slot already at 0 would let the use through, so the check only means something while
+        // the cooldown is running.
+        assertTrue(cooldown > 0);
+        int usage = slots(book, "usageindex")[0];
+        float before = mana().getStoredMana();
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(before, mana().getStoredMana(), E);
+        assertEquals(cooldown, slots(book, "cooldownindex")[0]);
+        assertEquals(usage, slots(book, "usageindex")[0]);
+    }
+
     @Test
     void hasteRaisesSpeedAndArmorPaysFiveEveryFifthTickUntilUsedAgain() {
         // The cast costs 20, and 400 in the usage slot is how long the effect may run before it
@@ -125,6 +143,14 @@
         assertEquals(0.0, attr(class_5134.field_23724), E);
         assertTrue(book.method_7926(null).isEmpty());
         assertEquals(199, slots(book, "cooldownindex")[0]);
+
+        // A third use while the cooldown runs is refused, so haste does not start again: five
+        // ticks later speed and armour are still at their base and the cooldown has gone on to 194.
+        assertRefusedWhileCooling(book);
+        game.tick(5);
+        assertEquals(0.1, attr(class_5134.field_23719), E);
+        assertEquals(0.0, attr(class_5134.field_23724), E);
+        assertEquals(194, slots(book, "cooldownindex")[0]);
     }
 
     @Test
@@ -142,6 +168,37 @@
         assertTrue(far.method_29504());
         assertEquals(20, aside.method_6032());
         assertEquals(210, mana().getStoredMana(), E);
+        assertEquals(60, slots(book, "cooldownindex")[0]);
+    }
+
+    @Test
+    void arcanePiercerCannotFireAgainUntilItsCooldownRunsOut() {
+        // The first shot goes into empty space and starts the 60-tick cooldown.
+        class_1799 book = holdBook(ModSpells.ARCANE_PIERCER);
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(20);
+        player.releaseUseItem();
+        assertEquals(60, slots(book, "cooldownindex")[0]);
+        assertEquals(210, mana().getStoredMana(), E);
+
+        // A zombie placed on the line afterwards is untouched by a use during the cooldown, even
+        // when it is held for the full twenty ticks and released; mana only gains twenty ticks of
+        // regeneration at 0.15.
+        class_1642 zombie = zombie(0, 5);
+        assertRefusedWhileCooling(book);
+        game.tick(20);
+        player.releaseUseItem();
+        assertEquals(20, zombie.method_6032());
+        assertEquals(210 + 20 * 0.15, mana().getStoredMana(), E);
+        assertEquals(40, slots(book, "cooldownindex")[0]);
+
+        // Once the remaining 40 ticks have passed the book fires again and the zombie dies.
+        game.tick(40);
+        assertEquals(0, slots(book, "cooldownindex")[0]);
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(20);
+        player.releaseUseItem();
+        assertTrue(zombie.method_29504());
         assertEquals(60, slots(book, "cooldownindex")[0]);
     }
 
@@ -168,6 +225,13 @@
         assertEquals(0, attr(ModAttributes.MANA_ON_KILL), E);
         assertEquals(0, attr(ModAttributes.MANA_ON_HIT), E);
         assertEquals(299, slots(book, "cooldownindex")[0]);
+
+        // A use during the cooldown is refused and brings none of the bonuses back.
+        assertRefusedWhileCooling(book);
+        game.tick(1);
+        assertEquals(0, attr(ModAttributes.HP_ON_KILL), E);
+        assertEquals(0, attr(ModAttributes.MANA_ON_HIT), E);
+        assertEquals(298, slots(book, "cooldownindex")[0]);
     }
 
     @Test
@@ -216,6 +280,12 @@
         assertTrue(near.method_29504());
         assertEquals(20, far.method_6032());
         assertEquals(200, slots(book, "cooldownindex")[0]);
+
+        // A use during the cooldown is refused: no new circle starts, so a tick later the caster
+        // has not been healed past 18.
+        assertRefusedWhileCooling(book);
+        game.tick(1);
+        assertEquals(18, player.method_6032(), E);
     }
 
     @Test
@@ -226,8 +296,13 @@
         assertEquals(220, mana().getStoredMana(), E);
         assertEquals(200, slots(book, "cooldownindex")[0]);
 
-        // Clearing the cooldown slot lets the book be used again at once; without it the recast
-        // would be refused.
+        // A recast while the 200-tick cooldown runs is refused: nothing is spent and the
+        // absorption stays at 8.
+        assertRefusedWhileCooling(book);
+        assertEquals(8, player.method_6067(), E);
+
+        // Clearing the cooldown slot lets the book be used again at once, which the refused use
+        // above shows it must.
         slots(book, "cooldownindex")[0] = 0;
         player.method_6073(15);
         player.useItem(class_1268.MAIN_HAND);
@@ -342,6 +417,13 @@
         assertTrue(far.method_29504());
         assertEquals(5, near.method_6032(), E); // 40 takes the 25 absorption, then 15
         assertEquals(300, slots(book, "cooldownindex")[0]);
+
+        // A use during the cooldown is refused and starts no new charge: forty ticks later the
+        // near zombie is still at 5 and the cooldown has simply counted down to 260.
+        assertRefusedWhileCooling(book);
+        game.tick(40);
+        assertEquals(5, near.method_6032(), E);
+        assertEquals(260, slots(book, "cooldownindex")[0]);
     }
 
     @Test
@@ -442,6 +524,12 @@
         // Quick Repairs costs 40 and starts a 600-tick cooldown.
         assertEquals(210, mana().getStoredMana(), E);
         assertEquals(600, slots(book, "cooldownindex")[0]);
+
+        // Damaging the other hand again and using the book during the cooldown repairs nothing.
+        offhand.method_7974(2000);
+        assertRefusedWhileCooling(book);
+        assertEquals(2000, offhand.method_7919());
+        assertEquals(0, helmet.method_7919());
     }
 
     @Test
